Album, camera and file pickers opened from a Weex page all go through one shared instance, and a result goes to whichever request created it. When a picker fails to start, or an earlier request never gets its result, that instance stays behind, so the next picker's outcome is delivered to the wrong JavaScript callback and the page that asked waits forever. Each picker request should get its own answer, exactly once. A newer request should take over from an unanswered one, which is then told status "0". Malformed parameters must not disturb a picker that is already open.

The three picker methods share one shape. Each calls WeexIFInstance.getInstance with an anonymous listener, and that listener's deal() invokes the JS callback and then calls WeexIFInstance.clear(). The comment in showAlbumView states the rule that matters: a result reaches the listener of whoever created the shared instance, so only a clear() lets the next request register its own callback. The only clear() in these methods sits inside deal().

That leaves the failure path open. If getInstance succeeds and showAlbumView then throws, the catch block invokes the callback with status "0" and stops there. The instance survives with the failed request's listener attached. The next request passes a fresh listener to getInstance, but by that rule it is ignored, and the result goes to a callback that has already been answered.

Take a concrete pair of calls. The page calls showAlbumView with {"maxNum":"3"} and the launch throws, so callback A receives {"status":"0"}. The user then opens the camera with callback B. Under the present lines B's listener is never registered, the camera result arrives at A's listener, and B hears nothing. With the new lines the failure goes through request.finish, which clears the instance before answering A. The camera call then creates a new instance with B's listener, and B receives the camera result.

The second way to get stuck needs no exception. If a picker closes without deal() ever being called, the instance is left over in just the same way. Whether WeexIFInstance always reports a cancelled picker still has to be checked, but this module should not depend on it. Here the remedy cannot live in a catch block, because nothing is thrown. It has to happen when the next request arrives.

So I want something that represents a request and knows whether it still owns the shared instance. PickerRequest holds the callback, and the static field openRequest names the current owner. The field has to be static: the instance is shared through static calls, while Weex probably creates a separate YXAlbum for each page. A field per module would miss a request left open by another page.

The smallest alternative is to add WeexIFInstance.clear() to each catch block. That repairs the launch failure but introduces a new fault. Suppose an album picker is open and a second call arrives with params that do not parse. The catch would then clear an instance belonging to the album request, although the bad call never touched it. A catch block alone cannot tell those cases apart. finish() can, because it clears only when openRequest is this very request, and a request that failed while parsing never reached claim().

Another option is to reject a second request while one is open. I decide against it because a picker that never reports back would then block every later picker until the process ends. Letting the newest request win matches what the user is looking at, and it recovers without a timeout. The cost is that the older caller now gets {"status":"0"} when it is displaced, where today it might receive a result meant for somebody else. That is a visible change, and it is the one being asked for.

The order inside claim() matters. It runs as an argument to getInstance, so the old instance is gone before the new one is requested. It makes the new request the owner, clears if there was a previous owner, and only then answers the displaced callback. When there is no previous owner it does not call clear() at all, so the ordinary first request behaves towards WeexIFInstance as it does now.

A displaced picker may still deliver late. Its listener still points at its own PickerRequest, so deal() ends up in that request's finish(). There the ownership test fails, so the newer request's instance is left alone, and the answered flag keeps the old callback from being invoked a second time. The same flag covers a launch that delivers a result and then throws: the result stands and the later failure is dropped.

I also reverse the order of answering and clearing. Today deal() invokes the callback first and clears afterwards. JavaScript can react to the answer by opening another picker at once, and these methods are marked uiThread = false, so that call may run on a different thread from deal(). It could then pick up the old instance just before it is cleared. Releasing first and answering second closes that window. The result object is passed along directly, so clearing the instance should not affect it, though a quick look at clear() is worthwhile.

Because of those threads, ownership changes are made while holding the YXAlbum.class lock, and the answered flag is checked under the request's own lock. The callback itself is invoked outside both, so no foreign code runs while either is held. What the locks do not cover is two pickers launching in parallel between claim() and getInstance. As far as I know Weex runs such module methods one after another on its own thread, so I accept that rather than hold a lock across a launch.

Some details have to stay put. The album method logs its result under "showAlbumView:res" and the other two pickers log nothing, so the request takes an optional tag, and null means no logging. Method names, parameters and the status values are untouched, which matters because the module is registered with the Weex engine as "YXAlbum" and pages call it by that name. genFailRes becomes static so that the nested static class can use it. It touches no instance state, and being private it affects nobody outside.

I keep an anonymous WeexIFListener inside claim() instead of having PickerRequest implement the type directly. The existing code only shows that type being subclassed anonymously, and this form works whether it is an interface or an abstract class. Making PickerRequest a static class also means that openRequest does not itself hold on to the module that made the request. The opening comment of the file describes a listener that answers and then clears, so it needs rewording as well.

Tests should pin down the sequences, not just single calls. After a launch that throws, the next request's callback must receive its own result. With a request open, a second one must give the first callback status "0" once and the second callback the real result, and a late deal() on the first listener must change nothing. With a request open, a call whose params do not parse must get status "0" while the open one still receives its result. Finally, a plain successful album call should still yield one unaltered answer and one log line for it.

@@ -1,9 +1,10 @@
 /*
  * Weex module that forwards album, camera and file-picker requests from JavaScript to
  * WeexIFInstance and opens an image or video viewer. Each picker call parses its JSON parameters,
- * obtains the shared WeexIFInstance with a listener that invokes the JS callback and then clears
- * the instance, and starts the picker. Parse or launch errors are answered immediately with status
- * "0".
+ * claims the shared WeexIFInstance through a PickerRequest and starts the picker. The request
+ * releases the instance and answers its JS callback once, whether it ends with a result, with an
+ * error or because a newer request takes over. Parse or launch errors are answered immediately
+ * with status "0".
  */
 package com.ralreno.oncon.weex.module;
 
@@ -25,11 +26,18 @@
 
 public class YXAlbum extends WXModule {
 
+	/**
+	 * The request that owns the shared WeexIFInstance, or null when no picker is open. Static like
+	 * the instance itself, so that requests from different pages see each other. Guarded by
+	 * YXAlbum.class.
+	 */
+	private static PickerRequest openRequest;
+
 	
 	/**
 	 * Builds a result whose status is "0" (failure); genSuccessRes below uses "1".
 	 */
-	private JsonObject genFailRes(){
+	private static JsonObject genFailRes(){
 		JsonObject res = new JsonObject();
 		try {
 			res.map.put("status", "0");
@@ -51,6 +59,7 @@
 
 	@JSMethod(uiThread = false)
 	public void showAlbumView(String params, final JSCallback jsCallback) {
+		PickerRequest request = new PickerRequest(jsCallback, "showAlbumView:res");
 
 		try {
 			WeexUtil.log(params, "showAlbumView:req");
@@ -66,26 +75,19 @@
 			if (jo.map.containsKey("isSupportVideo")) {
 				isSupportVideo = jo.getString("isSupportVideo");
 			}
-			// The result reaches the listener of whoever created the shared instance, so clear()
-			// inside deal() is needed for the next request to register its own callback.
-			WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
-
-				@Override
-				public void deal(JsonObject res) {
-					WeexUtil.log(res.toJSONString(), "showAlbumView:res");
-					jsCallback.invoke(res);
-					WeexIFInstance.clear();
-				}
-
-			}).showAlbumView(maxNum, isSupportVideo);
+			// The result reaches the listener of whoever created the shared instance, so claim()
+			// first frees it from a request that is still open.
+			WeexIFInstance.getInstance(mWXSDKInstance.getContext(), request.claim())
+					.showAlbumView(maxNum, isSupportVideo);
 		} catch (Exception e) {
-			jsCallback.invoke(genFailRes());
+			request.finish(genFailRes());
 		}
 	}
 	
 	
 	@JSMethod(uiThread = false)
 	public void showCameraView(String params, final JSCallback jsCallback) {
+		PickerRequest request = new PickerRequest(jsCallback, null);
 
 		try {
 			JsonObject jo = BaseJsonArray.parseObject(params);
@@ -99,17 +101,10 @@
 			if (jo.map.containsKey("videoMaxTime")) {
 				videoMaxTime = jo.getString("videoMaxTime");
 			}
-			WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
-
-				@Override
-				public void deal(JsonObject res) {
-					jsCallback.invoke(res);
-					WeexIFInstance.clear();
-				}
-
-			}).showCameraView(type, videoMaxTime);
+			WeexIFInstance.getInstance(mWXSDKInstance.getContext(), request.claim())
+					.showCameraView(type, videoMaxTime);
 		} catch (Exception e) {
-			jsCallback.invoke(genFailRes());
+			request.finish(genFailRes());
 		}
 	}
 
@@ -120,18 +115,12 @@
 	 */
 	@JSMethod(uiThread = false)
 	public void showSelectFileView(String params, final JSCallback jsCallback) {
-		try {
-			WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
-
-				@Override
-				public void deal(JsonObject res) {
-					jsCallback.invoke(res);
-					WeexIFInstance.clear();
-				}
-
-			}).showSelectFileView();
+		PickerRequest request = new PickerRequest(jsCallback, null);
+		try {
+			WeexIFInstance.getInstance(mWXSDKInstance.getContext(), request.claim())
+					.showSelectFileView();
 		} catch (Exception e) {
-			jsCallback.invoke(genFailRes());
+			request.finish(genFailRes());
 		}
 
 	}
@@ -171,5 +160,75 @@
 		 }
 	}
 
+	/**
+	 * One album, camera or file request. Its JS callback is answered only once, by whatever ends
+	 * the request first: the picker's result, an error, or a newer request taking over.
+	 */
+	private static class PickerRequest {
+
+		private final JSCallback jsCallback;
+		// log tag for the picker's result, null to leave it unlogged
+		private final String resultTag;
+		private boolean answered = false;
+
+		PickerRequest(JSCallback jsCallback, String resultTag) {
+			this.jsCallback = jsCallback;
+			this.resultTag = resultTag;
+		}
+
+		/**
+		 * Makes this the open request and returns the listener for the shared instance. A request
+		 * that is still open loses the instance and is answered with status "0".
+		 */
+		WeexIFInstance.WeexIFListener claim() {
+			PickerRequest previous;
+			synchronized (YXAlbum.class) {
+				previous = openRequest;
+				openRequest = this;
+				if (previous != null) {
+					WeexIFInstance.clear();
+				}
+			}
+			if (previous != null) {
+				previous.answer(genFailRes());
+			}
+			return new WeexIFInstance.WeexIFListener() {
+
+				@Override
+				public void deal(JsonObject res) {
+					if (resultTag != null) {
+						WeexUtil.log(res.toJSONString(), resultTag);
+					}
+					finish(res);
+				}
+
+			};
+		}
+
+		/**
+		 * Releases the shared instance if this request still owns it, then answers. Releasing comes
+		 * first because the JS callback may open the next picker at once.
+		 */
+		void finish(JsonObject res) {
+			synchronized (YXAlbum.class) {
+				if (openRequest == this) {
+					openRequest = null;
+					WeexIFInstance.clear();
+				}
+			}
+			answer(res);
+		}
+
+		private void answer(JsonObject res) {
+			synchronized (this) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+			}
+			jsCallback.invoke(res);
+		}
+	}
+
 
 }
